When a layout puts a view of the wrong class under one of the message menu ids, binding fails with a bare ClassCastException that names only the two classes, never the id. With three TextView ids (copy, delete, recall) and a LinearLayout id, that message doesn't say which view in the layout is wrong.

Binding should still fail with ClassCastException in that case, but the message should name the offending id's resource, the class actually found and the class expected, the same way a missing view already names its id. Missing views and correct layouts should behave exactly as they do now.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as LinearLayout contentLayout or TextView recallText. The lookup is generic, so the actual checkcast happens at that assignment, before the null check. A null passes the checkcast, so a missing view reaches the break and the message built from getResourceName(id). A view that exists but has the wrong class fails at the assignment itself. The runtime's ClassCastException names the two classes, but the id that was just stored in id never reaches the message.

That gap matters most for the TextView fields. tvCopy, tvDelete and tvRecall all expect the same class, so a message saying an ImageView cannot be cast to TextView could come from any of the three. The missing-view path already solves the same problem for absence by keeping id in step with each lookup. The wrong-class path should get the same treatment.

The fix is to fetch each typed view as plain View into one reused local, keep the existing null check and break unchanged, and then pass the found view through a small private static helper. The helper checks it with Class.isInstance and returns it through Class.cast. When the check fails, the helper resolves the id with rootView.getResources().getResourceName(id), as the missing-view path does. It then throws a ClassCastException whose text follows the existing "…with ID: " wording and adds the actual and expected class names. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message changes.

I considered an instanceof test written out in each of the six typed blocks. That would repeat the same message-building code six times, with a different class literal each time. A generic helper keeps each block to the same shape as now, with one extra line. I also considered a bare cast after a separate check, but type.cast gives the typed local directly and cannot drift from the class that was checked. The two divider lookups are already typed as plain View, so any class binds there and they need no check. They keep their current form.

The root cast at the end stays where it is. Its comment about reporting a missing view before a root of the wrong type still holds, because all child checks happen before that cast. The runtime message for the root already names both classes, and there is no id to add. The comments at the top of bind and in the class header need updating: the stored id is now also used for the wrong-class message, and the header should say that this failure names the id.

Here is an example. Say the layout has a FrameLayout under llContent and everything else correct. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the change it throws ClassCastException with "View with ID: " followed by the resource name of llContent, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second case, an ImageView sits under tvRecall. Today the message only mentions ImageView and TextView. Afterwards it names tvRecall's resource. For a layout where tvDelete is simply absent, both versions break out with id set to tvDelete and throw the same NullPointerException text.

Subclasses still pass, because isInstance accepts them. A Button under tvCopy binds as a TextView, and a subclass of ChatingMenuListView binds under menuList, just as the plain assignment allowed. Order is preserved: a missing earlier view is still reported before a wrong-class later one, because each block checks null before type and the blocks run in the same sequence. getResourceName is only called on the failure path, so a successful bind does no extra work beyond two isInstance calls per typed view, one in the check and one inside type.cast.

A test should inflate variants of the layout and pin down the outcomes. A correct layout binds with every field set. A missing tvDelete throws NullPointerException mentioning tvDelete. A FrameLayout under llContent and an ImageView under tvRecall each throw ClassCastException whose message contains the respective id's resource name and both class names. A Button under tvCopy still binds.

@@ -2,8 +2,9 @@
  * Binds the message action menu layout, whose root is a LinearLayout, to typed fields: a content
  * container, a menu list, an arrow image, copy, delete and recall texts, and two divider views.
  * There is no inflate method, so callers inflate the layout themselves and pass its root to bind.
- * bind requires all eight ids under the root and casts the root itself to LinearLayout. getRoot
- * and getRootView return the same object, the latter typed as LinearLayout.
+ * bind requires all eight ids under the root and casts the root itself to LinearLayout. A view
+ * found under one of the typed ids with the wrong class raises ClassCastException naming that id.
+ * getRoot and getRootView return the same object, the latter typed as LinearLayout.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -79,42 +80,49 @@
     int id;
     missingId: {
       // Each lookup stores its id first. For example, if llContent exists but menuList does not,
-      // the break leaves id set to menuList.
+      // the break leaves id set to menuList. A found view is fetched as plain View and checked
+      // against its field's class, so a wrong class is reported with the same id.
       id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, view, LinearLayout.class);
 
       id = R.id.menuList;
-      ChatingMenuListView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ChatingMenuListView menuList = requireType(rootView, id, view, ChatingMenuListView.class);
 
       id = R.id.msgMenuArrow;
-      ImageView menuArrow = ViewBindings.findChildViewById(rootView, id);
-      if (menuArrow == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView menuArrow = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.tvCopy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView copyText = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView deleteText = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvRecall;
-      TextView recallText = ViewBindings.findChildViewById(rootView, id);
-      if (recallText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView recallText = requireType(rootView, id, view, TextView.class);
 
       id = R.id.vCopyRecall;
       View copyRecallDivider = ViewBindings.findChildViewById(rootView, id);
@@ -138,6 +146,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the view found under id as type, or throws ClassCastException naming the id when the
+   * layout put a view of another class there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
